The episode picker often opens on the wrong range. It decides which range to open by comparing the current episode's part number with list positions. That only works when parts run from 1 upward with no gaps in list order. If the list skips parts or starts at a later part, the current episode can sit in one range while its part number points to another range or to none, and the sheet opens on the first range. The picker should open on the range that actually holds the current episode, and fall back to the part number only when that episode is not in the list.

Today groupEpisodes walks the list in chunks of 30 and builds a key like "31-60" from 1-based list positions. It sets selectedRange when `current.getPart()` lies between startIndex and the chunk's end position. The match is on a part number against a position, and the existing comment admits this only finds the right range when parts run from 1 upward in list order. onCreate then opens and highlights selectedRange, or the first range when selectedRange is empty.

Take a list of 40 episodes whose parts run from 11 to 50, with the current episode at part 45. It sits at list position 35, in the range "31-40". Under the present lines, part 45 is above 30 for "1-30" and above 40 for "31-40", so nothing matches. selectedRange stays null and the sheet opens on "1-30", where the current episode is not shown. Now take a list with gaps, where part 33 sits at position 28. The present check sends it to "31-60" although the episode is in "1-30".

The list already carries something better than the part number: every element has an episode id. findEpisodeIndex relies on that id to map a tapped cell back to its overall index. So I look for the current episode by id inside each chunk, and the chunk that contains it names the range. That ties the selection to where the episode really is. It no longer depends on the numbering matching the order.

I keep the part-based match, but only as a fallback. The caller may pass a model that is not itself an element of the list, such as a freshly loaded detail whose id happens to be missing. In that case the old behaviour is the best guess there is. It is also exactly what happens today for lists numbered 1 upward, so nothing changes for the common case. I record the part match in a local during the loop and apply it only after the loop, and only if no id matched. The id search stops assigning once it has found a range, so the first chunk that holds the id wins. That agrees with findEpisodeIndex, which also returns the first match.

I considered calling findEpisodeIndex and dividing the result by the group size. But it returns 0 both for the first episode and for "not found". That would silently open the first range where the fallback should decide. A direct search inside each chunk avoids that ambiguity and needs no extra pass over the list.

groupEpisodes now also clears selectedRange at its start. Before, the field was only ever assigned on a match, so a second grouping could keep a key from an earlier run that no longer holds the current episode. The key text is unchanged: "startIndex-end", where end is the same `Math.min(i + groupSize, episodes.size())` value held in the local variable. Ranges, their order and the grid contents stay the same. Only which range is opened and highlighted can differ.

Some comments have to follow the change. The selectedRange field doc speaks of "the current part", the onCreate comment says the first range is used when no range matches the current part, and the groupEpisodes doc describes part 45 selecting "31-60". All three need to describe the id lookup and the fallback. The note on the grid highlight still passes `episodeModel.getPart()` to showEpisodes. That is unchanged, since it only marks a cell.

A test should pin three cases. A list with parts 11 to 50 and current part 45 must select "31-40". A regular list of 65 episodes numbered from 1 with current part 45 must still select "31-60". A current model whose id is absent from the list but whose part is 45 must fall back to "31-60". The existing test that expects four items in the grid is not affected, because grouping and chunk contents are unchanged.

@@ -48,8 +48,10 @@
     public EpisodeDetailModel episodeModel;
     public EpisodeListener listener;
     /**
-     * Key of the range that contains the current part, such as "31-60". It stays null until
-     * groupEpisodes finds a match.
+     * Key of the range that holds the current episode, such as "31-60". groupEpisodes clears it
+     * and sets it to the range whose items include the current episode id, or, when no item has
+     * that id, to the range whose 1-based positions include the current part. It stays null when
+     * neither matches.
      */
     public String selectedRange;
 
@@ -75,8 +77,8 @@
         LinearLayoutManager linearLayoutManager = new CenterLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.seasonRecycler.setLayoutManager(linearLayoutManager);
-        // The episode list must not be empty, because ranges.get(0) is read. When no range matches
-        // the current part, the first range is both highlighted and shown.
+        // The episode list must not be empty, because ranges.get(0) is read. When groupEpisodes
+        // finds no range for the current episode, the first range is both highlighted and shown.
         seasonAdapter = new SelectableStringAdapter(ranges,TextUtils.isEmpty(this.selectedRange) ?ranges.get(0):this.selectedRange);
         binding.seasonRecycler.setAdapter(seasonAdapter);
 
@@ -175,26 +177,42 @@
 
     /**
      * Splits by list position, not by part number: 65 episodes give keys "1-30", "31-60" and
-     * "61-65", and the last group holds 5 items. A current part of 45 falls within 31..60 and sets
-     * selectedRange to "31-60". The LinkedHashMap keeps the keys in this ascending order for the
+     * "61-65", and the last group holds 5 items. selectedRange becomes the range whose items include
+     * the current episode id. Only when no item has that id does the part decide, so a current part
+     * of 45 falls within 31..60 and gives "31-60". The LinkedHashMap keeps the keys in this ascending order for the
      * range row. Each chunk is copied, so the groups are not views onto the caller's list.
      */
     public final Map<String, List<EpisodeDetailModel>> groupEpisodes(List<EpisodeDetailModel> episodes, EpisodeDetailModel current) {
         Map<String, List<EpisodeDetailModel>> grouped = new LinkedHashMap<>();
         int groupSize = 30;
+        this.selectedRange = null;
+        String partRange = null;
 
         int startIndex = 1;
         for (int i = 0; i < episodes.size(); i += groupSize) {
             int end = Math.min(i + groupSize, episodes.size());
             List<EpisodeDetailModel> chunk = episodes.subList(i, end);
-            String key = startIndex + "-" + Math.min(i + groupSize, episodes.size());
-            // Parts are matched against 1-based positions, so the right range is found when parts
-            // run from 1 upward in list order.
-            if (current.getPart() <= Math.min(i + groupSize, episodes.size()) && current.getPart() >= startIndex) {
-                this.selectedRange = key;
+            String key = startIndex + "-" + end;
+            // The current episode is looked up by id first, so the range that really holds it is
+            // found even when parts do not run from 1 upward in list order.
+            if (this.selectedRange == null) {
+                for (EpisodeDetailModel item : chunk) {
+                    if (item.getEpisodeId() == current.getEpisodeId()) {
+                        this.selectedRange = key;
+                        break;
+                    }
+                }
+            }
+            // Fallback for a current episode that is not in the list: the part is matched
+            // against 1-based positions.
+            if (current.getPart() <= end && current.getPart() >= startIndex) {
+                partRange = key;
             }
             grouped.put(key, new ArrayList<>(chunk));
             startIndex += groupSize;
+        }
+        if (this.selectedRange == null) {
+            this.selectedRange = partRange;
         }
 
         return grouped;
